When a player's wings stop being usable, or the ItemDMElytra leaves the chest slot, while they are gliding or hovering, the server ignores every later flight-state request. The glide keeps going, the pgl flag stays true, and a hovering player keeps the flying flag with no wings at all.

A request the server cannot honour should ground a player the mod still counts as gliding or hovering, so flight cannot outlast the wings. Players the mod already records as not flying must be left exactly as they are today.

Today the handler checks two things: that `WingsHandler.hasUseableWings(player)` is true and that the chest slot item is an `ItemDMElytra`. If either check fails, it does nothing and returns null. That is correct for a player who never had wings. It leaves a hole for a player who is already in the air. Their glide was started with `func_184847_M` and recorded as true in `TheDalekMod.pgl`, or their hover was switched on by setting `field_75100_b` to true. Every later request from that player now falls through the outer `if`. Nothing ever undoes the glide or the hover, so the flight outlives the equipment.

I want the failing branch to do something useful. It should act on what the mod believes the player is currently doing. `TheDalekMod.getStateForPlayer(player)` is already used in the gliding branch to decide whether to clear hover first, so it is the natural source for this. If it reports anything other than `NOT_FLYING`, the server ends the glide and clears the pgl flag. If it reports `HOVERING`, the server also clears `field_75100_b`. If it reports `NOT_FLYING`, nothing happens, which matches today's behaviour for wingless players.

Keying on the recorded state matters. Clearing `field_75100_b` whenever the check fails would be too blunt, because that flag is probably the same one other kinds of flight rely on. Limiting the clear to the `HOVERING` case keeps the change to flight the mod itself started. `getStateForPlayer` probably derives `HOVERING` partly from that same flag, so a player flying for some other reason might look like a hoverer. Whether such a player ever sends this packet still has to be checked. The client probably sends it only from the wings controls.

I also considered always grounding whatever the request says. That is what the new branch effectively does, because the requested state cannot matter when the request is refused. Asking for `GLIDING` without wings must not start a glide. Asking for `HOVERING` must not switch on hover. Treating every refused request the same way keeps the rule simple: without wings you end up not flying.

The queued tasks are currently written inline in two shapes. One ends the glide and puts false into pgl. The other sets `field_75100_b` to a value. The new grounding branch needs both shapes again. Rather than paste the lambdas again, I will pull them into two private static helpers on `Handler`. `endGlide` queues `func_189103_N` plus the pgl reset. `setHovering` queues the assignment of the given boolean to `field_75100_b`. Both go through `func_71121_q().func_152344_a`, exactly as now.

The existing branches then call these helpers. The hover-clear before a glide becomes `setHovering(player, false)` under the same `HOVERING` check, still queued before the glide task. The non-gliding branch becomes `endGlide` followed by `setHovering(player, state.equals(FlightState.HOVERING))`. That collapses the old `if`/`else` into one call with the same outcomes: true for `HOVERING`, false for anything else. The tasks are queued in the same order as before, so their execution order on the world thread is unchanged.

Take a player who was hovering, has their elytra removed, and sends `NOT_FLYING`. Today the outer check fails, so `field_75100_b` stays true and pgl is untouched. Under the new lines, `getStateForPlayer` gives `HOVERING`. The server queues `func_189103_N` with pgl set to false, then sets `field_75100_b` to false, and the player drops.

Now take a gliding player whose wings stop being usable and who sends `HOVERING`. Today nothing happens and pgl stays true. Under the new lines, the recorded state is `GLIDING`. The server queues the glide end and the pgl reset, and leaves `field_75100_b` alone, since the player was not hovering.

There are a few edge cases. If `getStateForPlayer` ever returns null, the `!=` comparison sends it down the grounding path. That only ends a glide and resets pgl, which is harmless. The `==` comparison with `HOVERING` is false for null, so the flying flag is not touched. A player with usable wings and the elytra sees no difference at all, because their branch produces the same queued tasks as before.

Nothing about the wire format changes. `toBytes` and `fromBytes` still carry the ordinal as an int. The callers that build the packet from a `FlightState` keep working unchanged. The `cap` variable stays where it is.

One comment becomes wrong and needs mending. The class header says the handler acts only when the player has usable wings and an elytra. It needs to say that otherwise a player the mod counts as gliding or hovering is grounded. I will also add a short comment on the grounding branch explaining why `NOT_FLYING` players are left alone. The existing comments about queue order and the non-gliding branch stay accurate.

For tests, the cases worth pinning down start with a hovering player without the elytra sending any state: afterwards `field_75100_b` should be false and pgl false. A gliding player without usable wings should end up with pgl false and an unchanged flying flag. A player already recorded as `NOT_FLYING` without wings, sending `GLIDING`, should see no change at all. The existing `GLIDING` and `HOVERING` sends with proper equipment should behave as they do now.

@@ -3,6 +3,8 @@
  * as the enum's ordinal. The handler acts only when the player has usable wings and wears an
  * ItemDMElytra in the chest slot. It switches between gliding and hovering by toggling
  * field_75100_b on the player's capabilities. It records the gliding flag in TheDalekMod.pgl.
+ * When the request cannot be honoured, a player the mod still counts as gliding or hovering is
+ * grounded instead, so the flight does not outlast the wings.
  */
 package com.quasaren.network.packets;
 
@@ -52,6 +54,9 @@
         buf.writeInt(flightState.ordinal());
     }
 
+    /**
+     * Applies the requested state for equipped players and grounds players who lost their wings.
+     */
     public static class Handler implements IMessageHandler<PacketFlightStateChange, IMessage>
     {
         @Override
@@ -72,7 +77,7 @@
                     // Leaving hover for a glide first clears field_75100_b; that task is queued
                     // before the glide task, so it runs first.
                     if(TheDalekMod.getStateForPlayer(player) == FlightState.HOVERING)
-                        player.func_71121_q().func_152344_a(() -> player.field_71075_bZ.field_75100_b = false);
+                        setHovering(player, false);
                     player.func_71121_q().func_152344_a(() -> {
                         player.func_184847_M();
                         TheDalekMod.pgl.put(player, true);
@@ -83,25 +88,46 @@
                 {
                     // Any state other than GLIDING ends the glide and clears the pgl flag, then
                     // sets field_75100_b true only for HOVERING; e.g. NOT_FLYING leaves both off.
-                    player.func_71121_q().func_152344_a(() -> {
-                        player.func_189103_N();
-                        TheDalekMod.pgl.put(player, false);
-                    });
-
-                    if(state.equals(FlightState.HOVERING))
-                    {
-                        player.func_71121_q().func_152344_a(() -> player.field_71075_bZ.field_75100_b = true);
-                    }
-                    else
-                    {
-                        player.func_71121_q().func_152344_a(() -> player.field_71075_bZ.field_75100_b = false);
-
-                    }
+                    endGlide(player);
+                    setHovering(player, state.equals(FlightState.HOVERING));
+                }
+            }
+            else
+            {
+                // Without usable wings or an ItemDMElytra in the chest slot the request is not
+                // honoured; a player the mod still counts as gliding or hovering is grounded so
+                // the flight cannot outlast the wings. A player recorded as NOT_FLYING is left
+                // alone, so field_75100_b is only cleared for a recorded hover.
+                FlightState current = TheDalekMod.getStateForPlayer(player);
+                if (current != FlightState.NOT_FLYING)
+                {
+                    endGlide(player);
+                    if (current == FlightState.HOVERING)
+                        setHovering(player, false);
                 }
             }
 
             return null;
         }
+
+        /**
+         * Queues the end of any glide and clears the pgl flag for the player.
+         */
+        private static void endGlide(EntityPlayerMP player)
+        {
+            player.func_71121_q().func_152344_a(() -> {
+                player.func_189103_N();
+                TheDalekMod.pgl.put(player, false);
+            });
+        }
+
+        /**
+         * Queues setting field_75100_b on the player's capabilities to the given value.
+         */
+        private static void setHovering(EntityPlayerMP player, boolean hovering)
+        {
+            player.func_71121_q().func_152344_a(() -> player.field_71075_bZ.field_75100_b = hovering);
+        }
     }
 
 }
